The console tests only exercise short, newline-terminated text sent in a single write, plus stopping. Several ordinary situations are never checked. A client can connect and close without sending anything. Text can end without a newline or be much longer than any single read. It can arrive in several separate writes, and output can arrive while a client stays connected. A console that drops a trailing partial line, garbles long text, loses pieces between reads, or holds output until the connection closes would still pass. These cases should be covered so such regressions fail the build.

The test class starts a real console on a free port and attaches a listener that records every event into a shared `StringBuffer`. It then talks to the console over a loopback socket and polls the buffer with `waitForEvents`, which compares the whole recorded string with an expected one. The listener turns `remoteConsoleOutput` into `events.append(message, 0, length)`. The recorded text therefore reflects exactly the characters the console delivers, regardless of how it splits them into calls.

Today there are three tests. `servesEachClientInTurnUntilStopped` sends "one\ntwo\n" and then "three\n" on two connections and stops the console afterwards. Because the second connection has already closed when `stopReading` is called, this test also covers stopping while the console waits for the next client. `stopWhileClientIsIdleEndsThread` stops while a client is connected but silent. `portTakenEndsThreadWithoutTellingListeners` covers a failed bind. Every payload is short, ends in a newline and goes out in one `write` call.

That leaves the reading path of the console, which is probably its core job, barely tested. Each payload is likely consumed in one read. So nothing checks how the console behaves when a read returns only part of the text, when the text spans many reads, or when the stream ends in the middle of a line. There is also no test where a client connects and leaves without sending a byte. There is none showing that output reaches the listeners while the connection is still open rather than only when it ends. A console that buffers until close, loses the tail of a line, or reuses a char buffer incorrectly across reads would pass every current assertion.

I want five new cases. The first is an empty connection, which must report only "[opened 127.0.0.1][closed 127.0.0.1]". The second is text without a trailing newline, "no newline", which must appear in full between the open and close markers. The third is a long text that cannot fit in one read. The fourth is text split over several writes with pauses between them, including splits in the middle of words and lines. The fifth keeps a client connected, writes one line, waits for it, writes a second and waits again.

Most of these need `send` to do more than it does. I turn it into `send(int port, String... parts)`. It writes each part separately and flushes after each one. Before every part except the first it sleeps 100 ms, so the console is likely to see the parts in separate reads. With no parts it writes nothing, shuts down output and still waits for the console to close its side, which is exactly the empty-connection case. The existing calls pass a single string, so they compile unchanged and behave as before. One part means no pause, and the extra flush on a plain socket stream makes no difference. I update the Javadoc of `send` to describe the parts and the pause, since the old comment only speaks of sending "the text".

I considered a separate helper for split writes that leaves `send` alone. But the varargs form covers the single-write, split-write and empty cases with one code path. That path keeps the existing shutdown-then-read-until-minus-one handshake, which is what makes `send` return only after the console has closed the connection. Duplicating that handshake would invite the copies to drift apart.

The live-output case cannot use `send`, because `send` always shuts down output. That test opens the socket with `connect` and writes "first\n" with a flush. It waits for "[opened 127.0.0.1]first\n", then writes "second\n" and waits for "[opened 127.0.0.1]first\nsecond\n", with the socket still open. Then it stops the console inside the try block, like the idle-client test does. Both lines end in a newline, so a console that reasonably delivers line by line still passes. Only a console that withholds output until the client leaves fails.

Every new test ends by stopping the console and asserting that its thread ended. Repeating the three lines `stopReading`, `join(5000)` and `assertFalse(console.isAlive())` five more times is noise. I add a small `stop(RemoteConsole)` helper that does exactly those three things. I leave the existing tests as they are, because they state the stop sequence as their main point.

For the long text I add `numberedLines(int count)`, which builds "line 0\n", "line 1\n" and so on. Numbered lines make a dropped, duplicated or reordered chunk visible in the assertion message, unlike a repeated constant character. With a count of 2000 the text is 10 × 7 + 90 × 8 + 900 × 9 + 1000 × 10 = 18890 characters. That is far larger than any read buffer a console would plausibly use, so the console probably has to make many reads and several `remoteConsoleOutput` calls. The expected events are "[opened 127.0.0.1]" + text + "[closed 127.0.0.1]". If a reused buffer is handed out with a stale length, or the last partial buffer is dropped, the string differs and the test fails.

The split-write test sends "par", "tial line\nsec" and "ond\n". It expects "[opened 127.0.0.1]partial line\nsecond\n[closed 127.0.0.1]". The parts break inside a word and inside a line. A console that emits a partial line per read still produces the same concatenated text, because the listener only appends. A console that treats each read as a complete line and appends something, or one that loses the remainder of a read, does not.

Here is what the current code does with the empty case. A call `send(port)` is impossible today because `send` requires one string. The nearest existing route, `send(port, "")`, writes zero bytes and behaves the same as the new `send(port)`, but no test exercises it. Under the new code `send(port)` skips the loop and calls `shutdownOutput`. The console should then see end of stream immediately and close, so the read returns -1 and `send` returns. The events should then be only the two markers. If the console instead reported an error on an immediate end of stream, "[error]" would appear and the assertion would fail, which is what I want.

Timing is the main edge case. The 100 ms pause only makes separate reads likely, not certain. Nothing in the split-write test depends on the reads really being separate; the expected text is identical either way. So the test cannot fail merely because the network coalesced the parts; it just tests less in that run. `waitForEvents` polls for about 5 s, which is ample for 18890 characters over loopback. The socket timeout of 5000 ms in `send` still turns a console that never closes into a failure instead of a hang.

The port handling stays as it is. Each test takes its own `freePort()`, so the new tests do not collide with the existing ones or with each other. Each stops its console at the end, so no listening thread survives into the next test. Events are checked through the same `StringBuffer`, which is per test instance under JUnit 4. Every test therefore starts with an empty record.

No existing assertion is weakened. The only shared code that changes is `send`, and for a single string it writes and flushes exactly the bytes it wrote before, then performs the same shutdown and the same read of -1. The three original tests therefore keep checking what they check now. The new helpers and tests use only `Socket`, `OutputStream`, `StringBuilder` and the asserts already imported, so no new import is needed.

@@ -79,13 +79,25 @@
         }
     }
 
-    /** Sends the text, then waits until the console has closed the connection too. */
-    private static void send(int port, String text) throws Exception
+    /**
+     * Sends the parts as separate writes, pausing 100 ms between them so the console is likely to
+     * see them in separate reads, then waits until the console has closed the connection too.
+     * With no parts, nothing is sent.
+     */
+    private static void send(int port, String... parts) throws Exception
     {
         try (Socket client = connect(port))
         {
             OutputStream out = client.getOutputStream();
-            out.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    Thread.sleep(100);
+                }
+                out.write(parts[i].getBytes("UTF-8"));
+                out.flush();
+            }
             // Ending output marks the end of the text, and the read then sees -1 only once the
             // console closes its side; the 5 s timeout makes a hang fail.
             client.shutdownOutput();
@@ -104,6 +116,28 @@
             Thread.sleep(50);
         }
         assertEquals(expected, events.toString());
+    }
+
+    /** Stops the console and checks that its thread ends within about 5 s. */
+    private static void stop(RemoteConsole console) throws InterruptedException
+    {
+        console.stopReading();
+        console.join(5000);
+        assertFalse(console.isAlive());
+    }
+
+    /**
+     * Builds "line 0\nline 1\n..." so that a lost, repeated or reordered chunk shows in the
+     * assertion message.
+     */
+    private static String numberedLines(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,6 +155,47 @@
     }
 
     @Test
+    public void connectionWithoutTextReportsOnlyOpenAndClose() throws Exception
+    {
+        int port = freePort();
+        RemoteConsole console = startConsole(port);
+        send(port);
+        waitForEvents("[opened 127.0.0.1][closed 127.0.0.1]");
+        stop(console);
+    }
+
+    @Test
+    public void textWithoutTrailingNewlineIsDelivered() throws Exception
+    {
+        int port = freePort();
+        RemoteConsole console = startConsole(port);
+        send(port, "no newline");
+        waitForEvents("[opened 127.0.0.1]no newline[closed 127.0.0.1]");
+        stop(console);
+    }
+
+    @Test
+    public void longTextArrivesWholeAndInOrder() throws Exception
+    {
+        int port = freePort();
+        RemoteConsole console = startConsole(port);
+        String text = numberedLines(2000);
+        send(port, text);
+        waitForEvents("[opened 127.0.0.1]" + text + "[closed 127.0.0.1]");
+        stop(console);
+    }
+
+    @Test
+    public void textSplitOverSeveralWritesIsJoined() throws Exception
+    {
+        int port = freePort();
+        RemoteConsole console = startConsole(port);
+        send(port, "par", "tial line\nsec", "ond\n");
+        waitForEvents("[opened 127.0.0.1]partial line\nsecond\n[closed 127.0.0.1]");
+        stop(console);
+    }
+
+    @Test
     public void stopWhileClientIsIdleEndsThread() throws Exception
     {
         int port = freePort();
@@ -147,4 +222,22 @@
             assertEquals("", events.toString());
         }
     }
+
+    @Test
+    public void outputArrivesWhileClientStaysConnected() throws Exception
+    {
+        int port = freePort();
+        RemoteConsole console = startConsole(port);
+        try (Socket client = connect(port))
+        {
+            OutputStream out = client.getOutputStream();
+            out.write("first\n".getBytes("UTF-8"));
+            out.flush();
+            waitForEvents("[opened 127.0.0.1]first\n");
+            out.write("second\n".getBytes("UTF-8"));
+            out.flush();
+            waitForEvents("[opened 127.0.0.1]first\nsecond\n");
+            stop(console);
+        }
+    }
 }
